A DeviceOptionItem built in code does not come out like the same item inflated from XML. In pad mode it never gets the 24 dp spacer width. A default style passed through defStyleAttr reaches the base layout, but the item's own doi_ settings for icon, label, background and notify dot are ignored in it. Screens that create tiles in code therefore get wrong spacing and tiles that cannot be styled. Both ways of creating an item should give the same result. Values set on the XML tag must still win, and items inflated without a default style should look as they do now.

An option item can come into being in two ways: a layout file inflates it, or code calls one of its constructors. Both should end in the same tile, but two steps of the setup only work fully for the first way. One is the spacer width in pad mode, and the other is the reading of the doi_ attributes. I treat them as one problem, because in both cases the setup sits in a place that a code-built item does not reach properly.

The spacer is the simpler half. Its pad-mode handling sits in the onFinishInflate override. Android calls onFinishInflate on a view only when that view is itself inflated from XML. An item made with DeviceOptionItem(context) inflates its child layout into itself, but that does not count as the item being inflated, so the override never runs. The existing comment there even says that items built in code skip the 24 dp width. I see nothing in the method that makes this skip useful, because the spacer exists in both cases.

The attribute half is less obvious. The three-argument constructor passes defStyleAttr to super, so the base layout can use it. The item's own read, however, calls the two-argument form of context.obtainStyledAttributes, which takes only attrs and the styleable. That form behaves as if the default style were 0. For a code-built item attrs is usually null, so a default style is the natural way to supply the doi_ values, and it is exactly the source that is left out.

The cause is where the read happens. An init block cannot see the parameters of a secondary constructor, so defStyleAttr is out of reach there. I therefore leave the rounding values and the inflation of the child layout in init, and move the attribute read into a private function, applyOptionAttributes, which takes attrs and defStyleAttr. The three-argument constructor calls it from its body. The other two constructors delegate to that constructor, so every item passes through the call exactly once.

The order of work stays safe. Kotlin runs property initialisers and init blocks after the super call and before the body of a secondary constructor. When applyOptionAttributes runs, the child layout has therefore been inflated and the label, icon and dot views can be looked up. applyPadSpacing runs directly after it, so the spacer is also there with its layout params.

For the read itself I use the four-argument obtainStyledAttributes with defStyleAttr and a last argument of 0. That 0 means there is no fallback style resource, which matches what the item offers today. Android resolves each attribute from the tag first, then from a style named on the tag, and then from the default style. Values on an XML tag therefore keep their priority. When defStyleAttr is 0, the four-argument call is equivalent to the two-argument one, so items created through the shorter constructors read the same values as before.

For the spacer, I considered keeping the onFinishInflate override and adding a second call for code-built items. That would run the same step twice for inflated items and leave two places to keep in line. Doing the work in onAttachedToWindow would cover both kinds of item, but it would repeat on every attach and change the width later than necessary. A single call from the constructor covers both kinds once, so I drop the override. The inherited onFinishInflate still runs for inflated items.

That choice rests on one assumption: padMode must already have its final value when the base constructor returns. It is inherited, and it probably describes the device or is set while the base layout is constructed, but this has to be checked. If the base layout only settled it in its own onFinishInflate, the constructor would read it too early and inflated items would lose their width.

Take DeviceOptionItem(context) in pad mode. Under the present lines, the constructor finishes without touching the spacer, onFinishInflate is never called, and the spacer keeps the width from the child layout. Under the new lines, the call delegates with null and 0, applyOptionAttributes reads the same defaults as today, and applyPadSpacing then finds padMode true and sets 24 dp. Outside pad mode, the condition is false and the spacer is left alone in both versions.

Now take an item built with null attrs and a defStyleAttr whose style sets doi_show_notify_point to true. At present getBoolean finds nothing and returns its default, false, so the dot is INVISIBLE. With the new read, getBoolean returns true and the dot is VISIBLE. In the same way, a doi_background in that style now replaces the white fallback. This is a visible change for any caller that already passes such a style, but it is what passing the style asks for.

The constructor keeps its nullable defStyleAttr parameter, so its signature does not change. A null value still fails at the assertion in the super call, before the body is reached, so the second assertion in the body never decides anything. Several comments become false and need mending: the header speaks of reading XML attributes in init and of onFinishInflate, and the note on the white fallback mentions only a missing attribute. White now applies only when neither the tag nor the default style gives a background.

A test should pin down four cases. An item built in code in pad mode has the same spacer width as an inflated one. An item built with null attrs and a default style takes its icon, label, background and dot from that style. An item with both a tag value and a default style keeps the tag value. Finally, an item with neither still has a white background and an invisible dot, which guards the behaviour that existing layouts depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded option tile from a layout and reads its icon, label, background and notify-dot
- * settings from XML attributes once, in init. Children are reached through findViewCached, which
- * keeps each found view in viewCache. When the item is inflated from XML in pad mode,
- * onFinishInflate then widens a spacer. The stored resource ids are not read again after init.
+ * settings once, while the item is constructed. The settings come from the XML attributes, or from
+ * the default style named by defStyleAttr where the tag does not set them, so an item built in code
+ * can be styled as well. In pad mode the constructor then widens a spacer, for inflated and
+ * code-built items alike. Children are reached through findViewCached, which keeps each found view
+ * in viewCache. The stored resource ids are not read again after construction.
  */
 package com.ralbetec.ccc.ui.device.fragment.detail.widget
 
@@ -33,11 +35,19 @@
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * All other constructors end up here. The body runs after init, so the child layout is already
+     * inflated when the settings are applied.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) : super(
         context,
         attrs,
         defStyleAttr!!
-    )
+    ) {
+        applyOptionAttributes(attrs, defStyleAttr!!)
+        applyPadSpacing()
+    }
 
     init {
         backgroundResId = R.color.white
@@ -46,8 +56,20 @@
         roundPercent = 0.5714f
 
         LayoutInflater.from(context).inflate(R.layout.selsaria_view_dev_detail_option_item, this)
-        val obtainStyledAttributes =
-            context.obtainStyledAttributes(attrs, R.styleable.DeviceOptionItem)
+    }
+
+    /**
+     * Reads the item's own attributes and applies them to the child views. This is not done in
+     * init, because init cannot see defStyleAttr. Values on the XML tag win over those from the
+     * default style.
+     */
+    private fun applyOptionAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val obtainStyledAttributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.DeviceOptionItem,
+            defStyleAttr,
+            0
+        )
         showNotifyPoint = obtainStyledAttributes.getBoolean(
             R.styleable.DeviceOptionItem_doi_show_notify_point,
             false
@@ -55,8 +77,8 @@
         iconResId = obtainStyledAttributes.getResourceId(R.styleable.DeviceOptionItem_doi_icon, -1)
         labelResId =
             obtainStyledAttributes.getResourceId(R.styleable.DeviceOptionItem_doi_lable, -1)
-        // A missing attribute falls back to white, so the check below still sets a background in
-        // that case.
+        // An attribute missing from both the tag and the default style falls back to white, so the
+        // check below still sets a background in that case.
         backgroundResId = obtainStyledAttributes.getResourceId(
             R.styleable.DeviceOptionItem_doi_background,
             R.color.white
@@ -83,10 +105,12 @@
             if (showNotifyPoint) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun onFinishInflate() {
-        // onFinishInflate runs only when this item is itself inflated from XML, so items built in
-        // code skip the 24 dp pad-mode width.
-        super.onFinishInflate()
+    /**
+     * Gives the spacer its 24 dp width in pad mode. Called from the constructor and not from
+     * onFinishInflate, which runs only when this item is itself inflated from XML and would leave
+     * out items built in code.
+     */
+    private fun applyPadSpacing() {
         if (padMode) {
             ConstraintProperties(
                 findViewCached<Space>(
